When the user leaves the response-file panel, the code that accepts the path is written out twice, once for an agreed overwrite and once for a new file. It also resolves the "yes" label a second time for the comparison. Accepting a path should live in one place, so the two outcomes cannot drift apart.

Today queryExit resolves the localized yes label into `yes` and offers it as the first option and as the default. When a file already exists, it then compares the user's reply against a fresh `resolveString` of the same RESPONSEFILE_PANEL_YES key instead of using the variable it already holds. The accept path, `db2eConfigProps.setResponseFile(responseFile)` followed by `return true`, also appears twice: once inside the yes branch and once in the `else` of `file.exists()`. Anyone who later changes what "accepting" means would have to remember both copies.

I want to invert the inner check so the existing-file branch only handles the rejection case. If the reply does not equal `yes`, it focuses the "responsefile" field and returns false. Otherwise control falls out of the `if (file.exists())` block into a single shared accept at the end of the method. This removes the `else` entirely. The comparison uses `yes`, which is the same resolved text, so the result cannot differ. I prefer this to pulling the accept into a helper method: a helper would add a member just to hide two lines, while the early-return shape shows the rule directly. A path is accepted unless an existing file was not confirmed.

Behaviour must stay identical. With no file at `/home/u/db2eSilent.rsp`, the current code takes the `else`, stores the path and returns true. The new code skips the block and does the same. With an existing file and the reply equal to the yes label, both versions store the path and return true. With any other reply, both call `selectImplField("responsefile")` and return false without touching DB2eInstallProps. The only difference is one fewer `resolveString` call for a key already resolved. The comment about non-yes replies moves up to sit with the inverted condition, and a new comment explains the shared accept.

The existing tests already exercise all three outcomes, and they should keep passing unchanged. These are queryExit returning false for a declined overwrite, true when confirmed, and true after queryEnter replaces a chosen path with the default.

@@ -48,19 +48,16 @@
 			UserInputResponse response = getWizard().getUI().userInputRequested(request);
 
 			// The reply is matched against the localized yes label, the same text offered as the
-			// first option and default.
-			if(response.getResponse().equals(resolveString("$L(com.ibm.db2e.install.installStrings, RESPONSEFILE_PANEL_YES)"))) {				
-				db2eConfigProps.setResponseFile(responseFile);
-				return true;
-			} 
-			// Any other reply puts focus back on the path field and keeps the wizard on this
-			// panel.
-			selectImplField("responsefile");
-			return false;
-		} else {
-			db2eConfigProps.setResponseFile(responseFile);
-			return true;
+			// first option and default. Any other reply puts focus back on the path field and
+			// keeps the wizard on this panel.
+			if (!response.getResponse().equals(yes)) {
+				selectImplField("responsefile");
+				return false;
+			}
 		}
+		// A path with no existing file, or one the user agreed to overwrite, is accepted.
+		db2eConfigProps.setResponseFile(responseFile);
+		return true;
 		
 	}
 
